The company settings screen lets people save only once. After that the save button is grey and dead until the screen is reopened, so a typo noticed a second later cannot be fixed on the spot. Back also asks for confirmation even when nothing would be lost.

Saving should be possible whenever the form differs from the stored record, or when no record exists yet. Otherwise the button should be faded and unavailable, including on opening. Saving a new company and then correcting it must change that record, not create a second one. Back should ask only when there are unsaved changes.

The save listener calls savecompany, shows the toast, and then sets isEnabled to false and paints the button Color.GRAY. Nothing turns it back on. The screen therefore allows exactly one save per visit, and anything typed afterwards stays in the widgets with no way to store it short of leaving and coming back.

Simply dropping the disabling is not enough, because of how savecompany picks its path. It updates when editchar is "M" and inserts otherwise, and the insert branch leaves editchar as an empty string. The single-save rule is what hides this today: with the button live again, a first-time user who saves and then corrects the address would run the insert branch twice and probably end up with two company rows. So the flag has to follow the table after an insert as well as on load.

The missing piece is a notion of what is stored compared with what is on screen. I want one snapshot of the six edited values, taken once the widgets are filled and again after a successful save, and one comparison against it. Both the button and the back question can then ask the same thing.

I prefer comparing values over a boolean that flips to true on the first keystroke. A flag stays raised when someone toggles a switch and toggles it back, whereas a comparison sees that the form matches again. It also copes with recreation, such as a rotation: onCreate takes the snapshot from the stored record, the platform then restores the typed text and switch positions, and the listeners run the comparison again against the right baseline.

The snapshot should come from the widgets and not from the cursor. The switches reduce a column to on or off, so a column holding some text other than "T" shows as off and reads back as an empty string. Comparing the form with raw columns would report a change nobody made. Comparing form values with form values cannot do that.

savecompany currently has its own conversion of the widgets into strings, four near-identical if blocks plus two text reads. If the comparison had a second copy, the two could drift apart and the button would start lying about what a save would write. I therefore want a single function that returns the name, the address and the four switch values in stored order, with savecompany taking its arguments from that list. The stored form does not change: on is still "T", off is still an empty string, and the text is still taken untrimmed.

Take a stored row with the name "North Shop", where the user changes it to "North Shop 2" and saves. Today the button goes grey, and typing "North Shop 3" changes nothing about it. With the new rule the button is faded on opening, becomes available at the first differing character, fades again after the save, and comes back when the text becomes "North Shop 3". The second save is again an update, since editchar is already "M".

Now take an empty table and the name "Corner". Today the save inserts and editchar stays "". With the new code the save inserts too, but the listener then asks getcompanydata whether a row exists, finds a count above zero and sets editchar to "M". Changing the name to "Corner 1" and saving again goes through updatecompany, which leaves one record carrying the corrected name.

I could set editchar to "M" right after addcompanydata without looking. I would rather ask the table, because savecompany ignores whatever that call reports. If an insert quietly leaves no row, the flag stays empty, the snapshot is not refreshed, and the button remains available for another try. The extra query happens only while editchar is not "M", and its cursor is closed straight away. How updatecompany chooses its row still has to be checked, but it receives the same arguments it would get after reopening the screen, so the behaviour should probably match that case.

With no record stored, the button stays available even when the form is blank. That keeps today's ability to store an empty record on a fresh install, and it is why the rule for the button is wider than just having unsaved changes. The back question uses the narrower rule, because a blank untouched form has nothing to lose.

The grey colour needs a different treatment once the state can go both ways. setBackgroundColor overwrites the button's background, so undoing it would mean remembering the earlier drawable and anything that depends on it, such as padding. Changing alpha between 1 and one half signals the same thing and reverses cleanly whatever the background is. This is a small visible difference from the grey, and it makes the Color import unnecessary.

For back navigation, I put a check in front of the existing dialog. When the form matches the snapshot, the screen runs the default back handling and then calls finish, so it really closes even where the platform's default would only move the task to the background. When there are changes, the dialog is built as it is now, and its wording and choices need no adjustment.

The listeners must be attached after the fields are filled and the snapshot is taken, so loading does not pass through them against an empty baseline. One TextWatcher serves both text fields, and the four switches share the same small callback. A direct refresh afterwards sets the opening state, since no listener fires for the initial load. Several comments also stop being true: the description of editchar as set only on load, the remark that only reopening switches it to "M", and the header's line about back always asking. Those need to be corrected along with the code.

A test should pin down the opening state with and without a record, the button returning after an edit that follows a save, and the button fading when a switch is flipped and flipped back. The most valuable one saves twice from an empty table and checks that a single row holds the second set of values. For back, it is enough to check that an untouched form closes without a dialog and that an edited one still asks.

@@ -4,14 +4,17 @@
  * from it, and sets editchar to "M" when a row exists. The save button calls savecompany, which
  * turns the widgets back into strings and, depending on editchar, updates the existing row or
  * inserts a new one, passing every other option value as an empty string. The other buttons open
- * the dbsetup screen or end the process, and back navigation asks for confirmation first.
+ * the dbsetup screen or end the process. The save button is available only while the form differs
+ * from the stored record or no record exists, and back navigation asks for confirmation only when
+ * there are unsaved changes.
  */
 package com.calmera.sgnbtlscantrack.Activity
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -43,10 +46,15 @@
     var cSwitch: Switch? = null
     var dSwitch: Switch? = null
     /**
-     * Mode flag read by savecompany: "M" means a company row was found on load, so saving becomes
-     * an update; any other value makes saving an insert.
+     * Mode flag read by savecompany: "M" means a company row was found on load or after a save, so
+     * saving becomes an update; any other value makes saving an insert.
      */
     var editchar: String = ""
+    /**
+     * The form values as last loaded or saved, in the order of formvalues; the form has unsaved
+     * changes when its current values differ from these.
+     */
+    private var savedvalues: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,9 +115,24 @@
             etcompadd?.setText(compaddress)
         }
 
-        // After one save the button is disabled and greyed for the rest of this activity's life,
-        // so another save needs the screen to be reopened, which also reloads editchar from the
-        // database.
+        // Read back from the widgets rather than the cursor, so a column holding something other
+        // than "T" does not count as a change.
+        savedvalues = formvalues()
+        val formwatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshsave()
+            }
+        }
+        etcomp?.addTextChangedListener(formwatcher)
+        etcompadd?.addTextChangedListener(formwatcher)
+        for (sw in listOf(aSwitch, bSwitch, cSwitch, dSwitch)) {
+            sw!!.setOnCheckedChangeListener { _, _ -> refreshsave() }
+        }
+        refreshsave()
+
+        // After a save the button fades until the form is changed again.
         btnsave!!.setOnClickListener {
 
             savecompany()
@@ -117,8 +140,19 @@
             // The toast follows savecompany unconditionally; only an exception thrown from the
             // database call would stop it from showing.
             Toast.makeText(this, "Data Saved!!", Toast.LENGTH_LONG).show()
-            btnsave!!.isEnabled = false
-            btnsave!!.setBackgroundColor(Color.GRAY)
+            // Once an insert has left a row in the table, later saves must update it. Without a
+            // row the form still counts as unsaved.
+            if (editchar != "M") {
+                val saveddata = mDatabaseHelper!!.getcompanydata()
+                if (saveddata.count > 0) {
+                    editchar = "M"
+                }
+                saveddata.close()
+            }
+            if (editchar == "M") {
+                savedvalues = formvalues()
+            }
+            refreshsave()
         }
 
         btncldbset!!.setOnClickListener {
@@ -137,7 +171,40 @@
 
     }
 
+    private fun switchvalue(sw: Switch?): String {
+        return if (sw!!.isChecked) "T" else ""
+    }
+
+    // The edited values as they are stored: name, address, then aSwitch through dSwitch.
+    private fun formvalues(): List<String> {
+        return listOf(
+            etcomp?.getText().toString(),
+            etcompadd?.getText().toString(),
+            switchvalue(aSwitch),
+            switchvalue(bSwitch),
+            switchvalue(cSwitch),
+            switchvalue(dSwitch)
+        )
+    }
+
+    private fun hasunsaved(): Boolean {
+        return formvalues() != savedvalues
+    }
+
+    // Without a stored row the button stays available, so even an empty form can be saved.
+    private fun refreshsave() {
+        val cansave = editchar != "M" || hasunsaved()
+        btnsave!!.isEnabled = cansave
+        btnsave!!.alpha = if (cansave) 1f else 0.5f
+    }
+
     override fun onBackPressed() {
+        // Nothing would be lost, so the screen closes without asking.
+        if (!hasunsaved()) {
+            super.onBackPressed()
+            finish()
+            return
+        }
         val builder = AlertDialog.Builder(this)
         // setCancelable(false) keeps the dialog open on outside touches and the back key, so the
         // user must choose Yes or No.
@@ -197,40 +264,17 @@
         val tmponline_recvact = ""
         val tmponline_resv1act = ""
         val tmponline_resv2act = ""
-        var tmpcameracontscanopt: String
-        var tmpwinsharedfolderopt: String
-        val tmponlineopt: String
-        val tmpcameraopt: String
-        val tmpcomp: String
-        val tmpcompadd: String
-        // Each switch maps to the form that onCreate checks, so a saved row reads back the same
-        // way: on becomes "T" and loads as on, off becomes "" and loads as off.
-        if (aSwitch!!.isChecked) {
-            tmponlineopt = "T"
-        } else {
-            tmponlineopt = ""
-        }
-        if (bSwitch!!.isChecked) {
-            tmpcameraopt = "T"
-        } else {
-            tmpcameraopt = ""
-        }
-        if (cSwitch!!.isChecked) {
-            tmpcameracontscanopt = "T"
-        } else {
-            tmpcameracontscanopt = ""
-        }
-        if (dSwitch!!.isChecked) {
-            tmpwinsharedfolderopt = "T"
-        } else {
-            tmpwinsharedfolderopt = ""
-        }
-        // Text is taken as typed, without trimming, and an empty field is passed as an empty
-        // string.
-        tmpcomp = etcomp?.getText().toString()
-        tmpcompadd = etcompadd?.getText().toString()
-        // Update or insert is chosen only from the flag set in onCreate, not by querying the table
-        // again.
+        // The values written are the same ones that decide whether the form has unsaved changes.
+        // Text is taken as typed, without trimming.
+        val form = formvalues()
+        val tmpcomp = form[0]
+        val tmpcompadd = form[1]
+        val tmponlineopt = form[2]
+        val tmpcameraopt = form[3]
+        val tmpcameracontscanopt = form[4]
+        val tmpwinsharedfolderopt = form[5]
+        // Update or insert is chosen only from editchar, which is set on load and again after a
+        // first insert.
         if (editchar == "M") {
             mDatabaseHelper!!.updatecompany(
                 tmpcomp,      //compname
@@ -263,9 +307,8 @@
                 tmponline_resv2act      //onlineReserv2act
             )
         } else {
-            // The insert path leaves editchar empty; only reopening the screen, which reloads the
-            // row, switches it to "M".
-            editchar = ""
+            // The save button's listener switches editchar to "M" once the new row is in the
+            // table, so the next save from this screen updates it.
             // The arguments follow the same order as the update call, and everything after the
             // four switch values is an empty string here too.
             mDatabaseHelper!!.addcompanydata(
